On the archive detail tab, the heading 适用游戏 stands with nothing below it until the base info of every game has been fetched, so one slow game hides all the others. Calling refresh during that wait also leaves each game in the list twice.

List the games together with the other rows, under their package names, and give each game its icon and name as soon as its own info is there. A game without base info keeps its package name. Each game must appear exactly once, however often the tab is refreshed.

Today `show` hands the adapter only the fixed rows through `setList`. The game rows are built inside a coroutine, where `games.map` calls `appBaseInfoLambda` for one game after another, and `adapter.addData(infos)` runs only when the whole list is complete. The waiting time for the first game is therefore the sum of all fetches.

That wait is avoidable, because the present lines already know what to show without base info. When `info` is null, the row gets a null icon and `game.packageName`. Both values are available before any fetch starts, so a usable row for each game can go into the same `setList` call as the heading. The fetch then only improves a row that is already on screen.

Take a bean with no cover and two games whose package names are `a.one` and `a.two`, where the first fetch is quick and the second is slow. Under the present lines `setList` gets 4 rows, and both game rows arrive together after the slow fetch. Under the new lines `setList` gets 6 rows, with `a.one` at position 4 and `a.two` at position 5. Position 4 changes to the real icon and name after the quick fetch, and position 5 follows when its own info arrives.

The second problem comes from appending. Nothing keeps hold of the coroutine that `show` launches, so a second `show` during the fetch resets the list to the fixed rows while the first coroutine carries on. Both coroutines then call `addData`, and the two games above end up as four rows. The activity holds this fragment as its current one, probably in order to call `refresh`, so a user can plausibly cause this by refreshing while the fetch is slow.

Replacing rows by position fits better than appending each game as it arrives. Appending one by one would show the first game sooner, but it would still leave the heading bare at first, and the list would keep growing. With replacement the row count is final after `setList`. I record `rows.size` just before the game rows are added, so the game at index i sits at `firstGameRow + i`. The position follows from the list itself and needs no separate arithmetic for the optional cover row.

Positions are only valid for the list they were computed from, so a coroutine from an earlier `show` must never write into a later list. If the new bean has a cover and the old one had none, every game row moves down by one, and a late write from the old coroutine would overwrite the heading or the wrong game. I therefore keep the `Job` in a field and cancel it at the start of `show`, before the new rows are set. Cancelling a job that has already finished does nothing, so the ordinary case needs no extra condition.

Cancellation alone depends on how the fetch reacts to it. I expect `appBaseInfoLambda` to suspend and to throw when it is cancelled, but it may also catch the exception and return a result with null data, and that still has to be checked. Calling `ensureActive()` right after the fetch covers both cases. The list is set and the job is replaced on the main thread, where `lifecycleScope` also runs its coroutines, so nothing can come between that check and the `setData` call.

A game whose `info` is null needs no second write, because its row already holds the null icon and the package name that the present code would give it. If `info` exists but has no `appName`, the name still falls back to `game.packageName`, as it does now. If a fetch throws, the exception leaves the coroutine just as before, but the game rows are already in the list by then. A bean with no games gets no heading and no game rows, and its coroutine has nothing to do.

I keep the fetches sequential. Running them in parallel would fill the rows sooner still, but it would change how many requests go out at once, and the complaint is solved without it. One visible effect remains: a refresh puts the package names back for a moment until the infos arrive again. Today the game rows vanish completely during that time, so this is still an improvement. The comments that describe appended rows have to change as well, including the example, which speaks of 4 rows now and 6 rows afterwards.

A test should hold back the fetches and check that both games are listed under their package names straight after a successful result. It should then release one fetch and check that only that game's row changes. A further case should call `refresh` while the first fetch is pending, release everything, and expect two game rows and not four. The last two cases are a game with null data, which keeps its package name, and a bean with a cover, where the first game sits at position 5.

@@ -1,9 +1,11 @@
 /*
  * Renders an archive's detail rows into a multi-type list. It observes the activity-scoped
  * ArchiveDetailsViewModel, so it shares the loaded ArchiveDetailBean with the activity. Each
- * successful result goes through show, which sets the fixed rows at once and then appends one row
- * per game after their base info is fetched in a coroutine. refresh reruns show on the last result
- * and scrolls back to the top.
+ * successful result goes through show, which sets all rows at once. The row of a game carries only
+ * its package name at first. A coroutine then fetches the games' base info one by one and replaces
+ * each game's row with one that has its icon and name. A newer show cancels the coroutine of the
+ * one before, so rows are only filled in for the list on screen. refresh reruns show on the last
+ * result and scrolls back to the top.
  */
 package cn.syrania.archive.detail
 
@@ -26,11 +28,19 @@
 import cn.syrania.service.response.ArchiveDetailBean
 import cn.syrania.widget.NiuLinearLayoutManager
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The 详情 tab of ArchiveDetailsActivity: the archive's description, upload facts, cover and the games it is for. */
 class ArchiveDetailsFragment : ViewBindingBaseFragment<ArchiveFragmentBinding>(R.layout.archive_fragment_archive_detail) {
     private val adapter = DetailAdapter()
+
+    /**
+     * Fills in the game rows of the latest show. It writes to fixed positions, so it must not
+     * outlive the list those positions belong to.
+     */
+    private var gameInfoJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,9 +63,10 @@
     }
 
     private fun show(bean: ArchiveDetailBean) {
-        // Row order is fixed: the three text rows, then the cover, then the games heading. For a
-        // bean with no cover and two games, setList gets 4 rows, and 2 game rows are appended
-        // later.
+        gameInfoJob?.cancel()
+        // Row order is fixed: the three text rows, then the cover, then the games heading, then the
+        // games. For a bean with no cover and two games, setList gets 6 rows, and the rows at
+        // positions 4 and 5 are replaced later.
         val rows = mutableListOf(
             GameDetailItem(ResultCodes.RESULT_CODE_10010, "存档说明", bean.fileDesc.orEmpty(), isExpandable = true),
             GameDetailItem(ResultCodes.RESULT_CODE_10010, "上传机型", bean.phoneModel.orEmpty()),
@@ -66,17 +77,29 @@
         }
         val games = bean.appList.orEmpty()
         if (games.isNotEmpty()) rows += GameDetailItem(ResultCodes.RESULT_CODE_10016, "适用游戏")
+        // The game at index i has its row at position firstGameRow + i.
+        val firstGameRow = rows.size
+        // Until its base info is there, a game is listed by package name and without an icon.
+        rows += games.map { game -> gameRow(GameDetailItem.GameInfo(null, game.packageName)) }
         adapter.setList(rows)
         // The games' names and icons come from their base info.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val infos = games.map { game ->
+        gameInfoJob = viewLifecycleOwner.lifecycleScope.launch {
+            games.forEachIndexed { index, game ->
                 val info = appBaseInfoLambda(game.appId).data
-                GameDetailItem(ResultCodes.RESULT_CODE_10017, bean = GameDetailItem.GameInfo(
-                    info?.iconId?.let { ImageUrl(it).toStringUrl() }, info?.appName ?: game.packageName))
+                // A cancelled fetch may still return normally, and the positions are stale by then.
+                ensureActive()
+                // A game without base info keeps the row it has.
+                if (info != null) {
+                    adapter.setData(firstGameRow + index, gameRow(GameDetailItem.GameInfo(
+                        info.iconId?.let { ImageUrl(it).toStringUrl() }, info.appName ?: game.packageName)))
+                }
             }
-            adapter.addData(infos)
         }
     }
+
+    /** The row of a single game, with the icon and name that [info] holds. */
+    private fun gameRow(info: GameDetailItem.GameInfo) =
+        GameDetailItem(ResultCodes.RESULT_CODE_10017, bean = info)
 
     private class DetailAdapter : BaseProviderMultiAdapter<GameDetailItem>() {
         init {
